When the playlist has to be rebuilt from the bundled resources instead of loaded, the player screen ends up in a worse state than after a normal load. The seek bar is not redrawn for the new playlist, and a paused track keeps a frozen time display. An expanded playlist should leave the seek bar and the blinking paused time exactly as a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same block. Each reads the saved repeat and shuffle modes and takes the manager's current playlist. It applies the modes, hands the playlist to the service, refreshes the list and mode icons, and replaces the service's playlist when matchesPlaying holds. Beyond that, the loaded branch does three more things: it saves the playlist, calls refreshSeekBar, and calls startProgressTicker when the service is paused on this playlist. The expanded branch does none of these. It ends with the service refresh, and then hideRefreshProgress runs whether or not a playlist came back. The header comment documents this as a split, but for the seek bar and the ticker it has no good reason. Expansion only happens when no saved playlist was found, which is usually the first start or a start after the saved data was lost. At that point the service may already have been given this playlist, and the bar is left as it was drawn for the old or empty list.

The fix is to run the same two display steps in the expanded branch, inside the result != null block and after the matchesPlaying handling. That ordering matters. The loaded branch's comment says the bar stays disabled unless the service now holds this playlist, so refreshSeekBar must come after setPlaylist for it to see the new state. I leave savePlaylist out of the expanded path on purpose. Whether an expanded playlist should be persisted is a separate decision, and the header still says only the loaded path saves it. I only widen the part of that comment that covers the seek bar and ticker.

I could pull the shared tail of both branches into one helper method. That would touch the loaded branch as well and move code around for no change in behaviour. Copying the four-line ticker condition keeps the two branches visibly parallel, in the style the file already uses.

Edge cases. If getCurrentPlaylist returns null, the new calls sit inside the null check, so nothing changes except that the spinner still stops. If the service is null, refreshSeekBar still runs, and the ticker condition short-circuits on the null check first. If the service plays a different playlist, matchesPlaying is false and isPlayingPlaylist is probably false too, so the bar is redrawn disabled and no ticker starts. Calling startProgressTicker more than once is probably harmless, since the loaded path can already do the same after a reload.

Example: the service is paused on a track, its getPlaylist() is the same playlist as the activity's, and an expansion finishes. Today the playlist is swapped and the service refreshed, but the seek bar shows its old state and the paused time does not blink. With the change, the bar is redrawn against the expanded playlist and the ticker starts, just as after PLAYLIST_LOADED. Example two: the service is null. Both versions swap the playlist and hide the spinner. The new version also redraws the bar, which stays disabled. A test should send PLAYLIST_EXPANDED with a paused service holding the matching playlist and check that refreshSeekBar and startProgressTicker are called once, and that savePlaylist is not called.

@@ -4,8 +4,9 @@
  * handed to the service, shown in the list, and reflected in the mode icons. The service's own
  * playlist is replaced only when the service had none or held a matching one. A missing saved
  * playlist starts an expansion. An expansion, whether it succeeds or ends in an ERROR_EXPANDING
- * status, hides the refresh spinner. Only the loaded path also saves the playlist and restarts the
- * blinking time for a paused track.
+ * status, hides the refresh spinner. Whenever a playlist comes back, loaded or expanded, the seek
+ * bar is redrawn against it and a paused track of it gets its blinking time back. Only the loaded
+ * path also saves the playlist.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -90,6 +91,14 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// As after a load, redraw the bar against the expanded playlist; it stays disabled
+				// unless the service now holds this playlist.
+				activity.refreshSeekBar();
+				// A paused track of the expanded playlist gets its blinking time back as well.
+				if (activity.audioService != null && activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+					activity.startProgressTicker();
+				}
 			}
 			// Runs even when no playlist came back, so the spinner that expandPlaylist started
 			// always stops.
